The policy screen forgets which document the reader was on. When the activity is recreated, for example after a rotation allowed by the orientation setting, it always goes back to the user agreement, even if the privacy policy was open. The screen also only colors the two switch buttons after the first tap, so on first open the highlight may not match the document shown. The screen should come back on the same document after recreation. From the very first frame, the active button should carry the active color and the other button the inactive one.

Right now the activity keeps one piece of state, the boolean showingAgreement, which starts true. onCreate ends by calling showUserAgreement unconditionally. That sets the flag to true again and loads file:///android_res/raw/user_agreement_cn.txt into the WebView. The two buttons are recolored only inside onClick. After a switch to the agreement, agreementButton gets policy_013f and privacyButton gets policy_0140, and a switch to the privacy policy gives the reverse. The comment above that last call in onCreate says the buttons keep their layout colors until the first switch.

That causes two problems. The first is recreation. Nothing writes showingAgreement into the saved instance state, and onCreate ignores the bundle it receives apart from passing it to super. Say the reader taps the privacy button and then the activity is recreated. With the present lines, the new instance loads user_agreement_cn.txt, showingAgreement is true, and the buttons show whatever colors the layout declares. The reader lands on a different document from the one they were reading. onCreate calls AppSettings.getInstance().applyOrientation(this), so rotation is probably allowed in at least some settings, and this will happen in normal use.

The second problem is the initial coloring. The two colors are only applied in onClick, so the state that exists before any tap depends on the layout agreeing with the code about which button is active. After a restore that loads the privacy policy, the layout colors would be wrong for certain. The coloring should follow showingAgreement on every path that changes it, not only on taps.

My fix is to make the two show methods the single place where the document changes, and to have them recolor the buttons. I add a small private helper that reads both colors through getResources().getColor, which the file already calls in exactly that way. It gives agreementButton policy_013f when showingAgreement is true and policy_0140 otherwise, and privacyButton the reverse. showUserAgreement and showPrivacyPolicy set the flag, call the helper, then load their file. onClick keeps its guards that ignore a tap on the button of the document already shown, but it drops its own setTextColor pairs because the show methods now do that. The colors after any tap are the same as today. They are simply produced in one place.

I considered keeping the coloring in onClick and duplicating it in onCreate. That would leave three copies of the same pair of calls, and a future path that switches documents could easily miss one. Putting the coloring inside the show methods ties it to the flag, so the flag and the buttons cannot drift apart. The helper also runs before loadUrl. A failed load is only logged by loadUrl, so the buttons still reflect the chosen document even when loading throws.

To survive recreation I override onSaveInstanceState, call super first, and store showingAgreement under a private string key, declared as a constant next to the fields. In onCreate, after the buttons and the WebView are found and configured, I check the bundle. If it is non-null and getBoolean with a default of true returns false, I call showPrivacyPolicy. Otherwise I call showUserAgreement. With a default of true, a bundle saved before this key existed, or a bundle from some other path without the key, still gives the agreement, which is today's behaviour. A fresh launch has a null bundle and also gives the agreement. The only difference on a fresh launch is that the buttons are now explicitly colored at start. A caller would notice that: right after creation, agreementButton shows policy_013f and privacyButton policy_0140.

I also considered saving the whole WebView with its saveState and restoreState. That would keep scroll position too. But restoring a WebView from a bundle is less predictable than reloading one of two fixed files, and it would still need the flag to color the buttons. The flag alone is small and enough for what is missing. The key is only used inside the saved instance bundle, which the platform keeps in memory or in its own saved task state, so no stored format that matters elsewhere depends on it.

The ordering in onCreate matters. The helper touches agreementButton and privacyButton, so the show call has to come after both findViewById calls, and it already sits at the end of onCreate. The comments need mending. The field comment saying the flag starts true to match the agreement loaded first should now say the agreement is shown unless saved state says otherwise. The onCreate comment about buttons keeping layout colors becomes false. The class header says onClick recolors the buttons, and that now happens whenever a document is shown, so it needs rewording too.

Here are two concrete cases. First, the reader opens the screen, taps the privacy button, and the activity is recreated. Today the new instance shows user_agreement_cn.txt with layout colors, and a tap on the privacy button is needed to get back. With the new lines, the saved bundle holds false under the key, onCreate calls showPrivacyPolicy, privacy_policy_cn.txt loads, privacyButton is policy_013f and agreementButton is policy_0140. A tap on the privacy button is still ignored, and a tap on the agreement button switches as before. Second, on a fresh launch both versions load the agreement. The new one also sets agreementButton to policy_013f and privacyButton to policy_0140 immediately.

A Robolectric test should pin these down, since the activity is already set up that way in tests. After setupActivity, both buttons should carry the expected colors. After a click on the privacy button followed by recreate, the WebView's last loaded URL should be the privacy file and the button colors should be swapped. A repeated tap on the button of the shown document should not trigger another load. The AboutActivity launch path is unaffected: it starts the activity with a plain Intent, gets a null bundle, and still sees the agreement first.

@@ -1,8 +1,10 @@
 /*
  * Shows either the user agreement or the privacy policy, loaded from raw resource text files into
  * a WebView, with two buttons that switch between them. showingAgreement records which document is
- * on screen. onClick uses it to ignore a tap on the button whose document is already shown, and
- * recolors the buttons so the active one gets policy_013f and the other gets policy_0140.
+ * on screen and is kept in the saved instance state, so a recreated screen shows the same document.
+ * onClick uses it to ignore a tap on the button whose document is already shown. Whenever a
+ * document is shown, the buttons are recolored so the active one gets policy_013f and the other
+ * gets policy_0140.
  */
 package com.privaria;
 
@@ -13,9 +15,13 @@
 import android.widget.Button;
 
 public class PolicyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved instance state key holding showingAgreement across recreation, such as a rotation.
+     */
+    private static final String STATE_SHOWING_AGREEMENT = "policy_showing_agreement";
     private Button agreementButton;
     /**
-     * Starts true to match the agreement that onCreate loads first.
+     * Starts true so the agreement is shown unless saved instance state records otherwise.
      */
     private boolean showingAgreement = true;
     private Button privacyButton;
@@ -32,13 +38,25 @@
         }
     }
 
+    /**
+     * Gives the button of the document on screen policy_013f and the other button policy_0140.
+     */
+    private void updateButtonColors() {
+        int activeColor = getResources().getColor(R.color.policy_013f);
+        int inactiveColor = getResources().getColor(R.color.policy_0140);
+        this.agreementButton.setTextColor(this.showingAgreement ? activeColor : inactiveColor);
+        this.privacyButton.setTextColor(this.showingAgreement ? inactiveColor : activeColor);
+    }
+
     private void showPrivacyPolicy() {
         this.showingAgreement = false;
+        updateButtonColors();
         loadUrl("file:///android_res/raw/privacy_policy_cn.txt");
     }
 
     private void showUserAgreement() {
         this.showingAgreement = true;
+        updateButtonColors();
         loadUrl("file:///android_res/raw/user_agreement_cn.txt");
     }
 
@@ -52,8 +70,6 @@
                 return;
             }
             showUserAgreement();
-            this.agreementButton.setTextColor(getResources().getColor(R.color.policy_013f));
-            this.privacyButton.setTextColor(getResources().getColor(R.color.policy_0140));
             return;
         }
         // The privacy button likewise acts only while the agreement is showing.
@@ -61,8 +77,12 @@
             return;
         }
         showPrivacyPolicy();
-        this.privacyButton.setTextColor(getResources().getColor(R.color.policy_013f));
-        this.agreementButton.setTextColor(getResources().getColor(R.color.policy_0140));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOWING_AGREEMENT, this.showingAgreement);
     }
 
     @Override
@@ -83,8 +103,12 @@
         this.webView = (WebView) findViewById(R.id.web_policy);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setAllowFileAccess(true);
-        // The agreement loads first, matching the initial flag; the buttons keep their layout
-        // colors until the first switch.
-        showUserAgreement();
+        // The agreement loads first unless the saved state records the privacy policy; either way
+        // the buttons are colored to match the document on screen from the start.
+        if (bundle != null && !bundle.getBoolean(STATE_SHOWING_AGREEMENT, true)) {
+            showPrivacyPolicy();
+        } else {
+            showUserAgreement();
+        }
     }
 }
